In ProfileStateCollector, the four state handlers each carry their own copy of the code that toasts an error, and most of them also repeat how the progress view is found, shown and hidden. The copies are already written in different ways, so any change to how the profile screen reports a failure has to be made several times and one handler is easily missed. Each of these rules should be stated only once in the class. What the user sees must stay the same for every handler type, including the cases where no toast appears.

The class reacts to ViewState emissions, and each handler ends up doing the same small jobs. It resolves a throwable to text and toasts it, it hides or shows the progress view, and in two handlers it toasts the server's own message when a SUCCESS is not a 200. None of these jobs has a name in the class. Each is written out wherever it is needed, so the rules exist only as repeated code.

The error toast is the clearest case. All four ERROR branches read value.throwable, check it for null, call AppUtils.getErrorMessage, and call ToastUtils.showToast only if StringUtils.length(message) is not 0. The type 2 copy is already wrapped over several lines while the other three use one line, although the logic is identical. A reader has to compare them token by token to learn that they agree.

The progress view is worse in number. FormatUtils.hideView is called in seven places and FormatUtils.makeVisible in two, and each call needs the cast of activity.binding to ProfileDetailsBinding followed by the cast of progressView to RelativeLayout. The type 1 handler goes through a local binding variable, while the other handlers put the whole chain on one line. If the progress layout changes, all nine calls have to be found and corrected.

I want one private member for each job: a progressView property, showProgress, hideProgress, showError and showServerMessage. The handlers then say what happens in each state, and the members say how. The when on type and the inner when on status keep their shape, because the handlers do differ in what they do on success, and that difference is what a reader should notice first.

The most tempting alternative is a single function that hides the progress view and then toasts the error, since three of the four ERROR branches do exactly that pair. The type 0 branch does not: it only toasts and never touches the progress view. Folding both steps together would either change type 0 or need a parameter to switch the hiding off. Two separate calls, hideProgress and then showError, keep that distinction readable in the branch itself.

Another option is to handle ApiStatus.ERROR and ApiStatus.LOADING once, before the when on type. I decide against it for a similar reason. Type 0 has no progress handling in its ERROR branch, and the type 1 LOADING branch deliberately leaves the progress view alone, as its comment says. A common branch up front would need exceptions for both, and those exceptions would sit far away from the handlers they concern.

The progressView property has a getter and no stored value. Today every call reads activity.binding at the moment it runs. A property initialised in the constructor would read the binding when the collector is created, which could fail or pick up a stale view if the binding is set later. With the getter, the lookup happens at the same moment as now, and a failing cast would surface at the same point in the branch.

For showError I pass the whole ViewState, and for showServerMessage the whole BaseResponse, instead of the extracted throwable or message. The functions can then keep the same local values the branches use now, with their types inferred from the model classes. It also keeps the null checks inside the functions, so a branch cannot forget one. A null response is acceptable to showServerMessage because it reads response?.message, as the two branches do today.

The two toast rules look alike but are not equal, so I keep them apart. The server message is shown only if activity.context is non-null, the message is non-null and its length is not 0. The error path has no check on activity.context. Merging them into one toast function would add that check to the error path or drop it from the other one, and this work is not meant to decide which of the two is right.

Take a type 2 collector that receives SUCCESS with responseCode 400 and message "Invalid email". The present lines hide the progress view, find a non-null message of length 13 and toast "Invalid email". With the new lines the same branch calls hideProgress and then showServerMessage(response), which applies the same three conditions and toasts the same text. If the message is "" instead, the progress view is hidden and no toast appears, both now and afterwards.

Now take a type 0 collector that receives ERROR with a throwable for which getErrorMessage returns "". The present branch computes the empty text, sees length 0 and shows nothing. The new branch calls showError(value), which does the same and leaves the progress view alone. For type 1 with a null throwable, the progress view is hidden first and showError then does nothing, which matches what the comment in that branch promises.

Order matters in several of these branches. The progress view is hidden before any message is resolved or shown, and type 2 hides it before it builds the intent for VerificationActivity. I keep hideProgress in exactly those positions. In the fallback handler it still runs before the check for 200, so activity.updateProfile is called with the progress view already hidden, as it is now.

Callers are not affected. The constructor still takes the activity and the type, and emit keeps its signature. ProfileDetailsActivity collects updateProfileState with type 2 and filterState with type 3, and type 3 lands in the fallback handler. Everything new is private, so nothing outside the class can come to depend on it. The branch comments that explain why the progress view is hidden or shown remain true and stay where they are. The remark about empty error text moves to showError, because that is where the rule now lives.

Tests should pin down the differences between the handlers, because a later cleanup could blur them. An ERROR should hide the progress view for types 1, 2 and 3 but not for type 0, and LOADING should show it for types 2 and 3 but not for type 1. For each type, an ERROR with a null throwable or an empty resolved text should show no toast. A SUCCESS with code 400 should toast a non-empty message for types 2 and 3. Such tests probably need a mocked or Robolectric-backed activity, since the collector takes the concrete ProfileDetailsActivity.

@@ -46,16 +46,7 @@
                             ToastUtils.showConfirmDialog(activity.context, response.message.toString(), activity.getString(R.string.app_name), activity.getString(R.string.ok), null, false, ProfileActions(activity, 2))
                         }
                     }
-                    ApiStatus.ERROR -> {
-                        val throwable = value.throwable
-                        if (throwable != null) {
-                            val message = AppUtils.getErrorMessage(activity.context, throwable)
-                            // The toast is skipped when the resolved error text has length 0.
-                            if (StringUtils.length(message) != 0) {
-                                ToastUtils.showToast(activity.context, message)
-                            }
-                        }
-                    }
+                    ApiStatus.ERROR -> showError(value)
                     else -> {}
                 }
             }
@@ -66,8 +57,7 @@
                 val response = value.data as BaseResponse<*>?
                 when (value.status) {
                     ApiStatus.SUCCESS -> {
-                        val binding = activity.binding as ProfileDetailsBinding
-                        FormatUtils.hideView(binding.progressLayout.progressView as RelativeLayout)
+                        hideProgress()
                         if (response != null) {
                             val userModel = response.result as UserModel?
                             if (userModel != null) {
@@ -89,17 +79,10 @@
                         }
                     }
                     ApiStatus.ERROR -> {
-                        val binding = activity.binding as ProfileDetailsBinding
                         // The progress view is hidden before any error toast, whether or not a
                         // throwable is present.
-                        FormatUtils.hideView(binding.progressLayout.progressView as RelativeLayout)
-                        val throwable = value.throwable
-                        if (throwable != null) {
-                            val message = AppUtils.getErrorMessage(activity.context, throwable)
-                            if (StringUtils.length(message) != 0) {
-                                ToastUtils.showToast(activity.context, message)
-                            }
-                        }
+                        hideProgress()
+                        showError(value)
                     }
                     // LOADING does not change the progress view here; this handler only hides it.
                     ApiStatus.LOADING -> {
@@ -123,7 +106,7 @@
                                     false
                                 )
                             ) {
-                                FormatUtils.hideView((activity.binding as ProfileDetailsBinding).progressLayout.progressView as RelativeLayout)
+                                hideProgress()
 
                                 val verificationIntent = Intent(activity.context, VerificationActivity::class.java)
                                 // The new number goes to VerificationActivity inside a
@@ -145,33 +128,21 @@
                             activity.pendingValue = response.message
                             activity.fetchProfileParams()
                         } else {
-                            FormatUtils.hideView((activity.binding as ProfileDetailsBinding).progressLayout.progressView as RelativeLayout)
-                            val message = response?.message
+                            hideProgress()
                             // A non-200 SUCCESS shows the server's own message, and only when that
                             // message is non-null and non-empty.
-                            if (activity.context != null && message != null && StringUtils.length(message) != 0) {
-                                ToastUtils.showToast(activity.context, message)
-                            }
+                            showServerMessage(response)
                         }
                     }
 
                     ApiStatus.ERROR -> {
                         // The progress view is hidden before any error toast, so it does not stay
                         // visible after a failed save.
-                        FormatUtils.hideView((activity.binding as ProfileDetailsBinding).progressLayout.progressView as RelativeLayout)
-                        val throwable = value.throwable
-                        if (throwable != null) {
-                            val message =
-                                AppUtils.getErrorMessage(activity.context,
-                                    throwable
-                                )
-                            if (StringUtils.length(message) != 0) {
-                                ToastUtils.showToast(activity.context, message)
-                            }
-                        }
+                        hideProgress()
+                        showError(value)
                     }
                     // Shows the progress view that the SUCCESS and ERROR branches hide.
-                    ApiStatus.LOADING -> FormatUtils.makeVisible((activity.binding as ProfileDetailsBinding).progressLayout.progressView as RelativeLayout)
+                    ApiStatus.LOADING -> showProgress()
                     else -> response?.message
                 }
             }
@@ -182,34 +153,59 @@
                 val response = value.data as BaseResponse<*>?
                 when (value.status) {
                     ApiStatus.SUCCESS -> {
-                        FormatUtils.hideView((activity.binding as ProfileDetailsBinding).progressLayout.progressView as RelativeLayout)
+                        hideProgress()
                         if (response != null && response.responseCode == 200) {
                             activity.updateProfile()
                         } else {
-                            val message = response?.message
-                            if (activity.context != null && message != null && StringUtils.length(message) != 0) {
-                                ToastUtils.showToast(activity.context, message)
-                            }
+                            showServerMessage(response)
                         }
                     }
                     ApiStatus.ERROR -> {
                         // As in the other handlers, the progress view is hidden before any error
                         // message is resolved or shown.
-                        FormatUtils.hideView((activity.binding as ProfileDetailsBinding).progressLayout.progressView as RelativeLayout)
-                        val throwable = value.throwable
-                        if (throwable != null) {
-                            val message = AppUtils.getErrorMessage(activity.context, throwable)
-                            if (StringUtils.length(message) != 0) {
-                                ToastUtils.showToast(activity.context, message)
-                            }
-                        }
+                        hideProgress()
+                        showError(value)
                     }
                     // Shows the progress view while the request runs; the SUCCESS and ERROR
                     // branches above hide it.
-                    ApiStatus.LOADING -> FormatUtils.makeVisible((activity.binding as ProfileDetailsBinding).progressLayout.progressView as RelativeLayout)
+                    ApiStatus.LOADING -> showProgress()
                     else -> response?.message
                 }
             }
         }
     }
+
+    // Looked up on every call instead of being stored, so a handler always acts on the binding
+    // that the activity holds at that moment.
+    private val progressView: RelativeLayout
+        get() = (activity.binding as ProfileDetailsBinding).progressLayout.progressView as RelativeLayout
+
+    private fun showProgress() {
+        FormatUtils.makeVisible(progressView)
+    }
+
+    private fun hideProgress() {
+        FormatUtils.hideView(progressView)
+    }
+
+    // Toasts the error carried by value. The toast is skipped when there is no throwable or when
+    // the resolved error text has length 0. The progress view is left to the caller, because type
+    // 0 does not touch it.
+    private fun showError(value: ViewState<*>) {
+        val throwable = value.throwable
+        if (throwable != null) {
+            val message = AppUtils.getErrorMessage(activity.context, throwable)
+            if (StringUtils.length(message) != 0) {
+                ToastUtils.showToast(activity.context, message)
+            }
+        }
+    }
+
+    // Toasts the server's own message, if the response has a non-empty one.
+    private fun showServerMessage(response: BaseResponse<*>?) {
+        val message = response?.message
+        if (activity.context != null && message != null && StringUtils.length(message) != 0) {
+            ToastUtils.showToast(activity.context, message)
+        }
+    }
 }
